When a team's member list finishes loading before the team details, it is thrown away: the member section stays empty and the host is never told. An early member list should show up once the details arrive, just as an early projects page already does.

Members are requested alongside the details, so either may finish first. onGetTeamsMembersTaskSuccess clears its progress flag and task reference, then does its work only under activeTeam != null && result != null. If activeTeam is still null, the result is lost: nothing stores it, and no later step asks for it again. The comment there even admits that, unlike the projects page, an early members result is not kept. The outcome depends purely on which response is faster.

The projects page already solves the same race by parking the response in a field and passing it back through its own success handler when the details arrive. I follow that pattern for members, with the result and its params held together. Starting the members request only after the details would also remove the race, but it gives up the parallel loading and shifts when the members progress flag turns on, which TeamDetailsFragment reads. Replaying through the handler also means the host gets its members callback by the same route as a normal arrival.

Take team 7, whose members arrive while activeTeam is null. Today the condition is false and the list is gone; when the details land, only a parked projects page is replayed. With the change the result is parked, and the details success hands it back with activeTeam set, so the condition holds and the entry for team 7 is used. If the details come first, nothing is parked and the path is the same as now.

The parked value has to be cleared before the replay so that it cannot be applied twice, and also when a new members load starts. Without the latter, a list left from team 7 after failed details could be replayed for team 9, where the lookup by id finds no entry and members become null. A test should pin both arrival orders, a single members callback in each, and a failed load followed by one for another team.

@@ -94,6 +94,12 @@
 	 */
 	private GetTeamProjectsInPagesTaskResponse pendingProjectsResponse;
 	private GetTeamProjectsInPagesTaskParams pendingProjectsParams;
+	/**
+	 * Members result held while activeTeam is null; cleared when replayed or when a new members
+	 * load starts.
+	 */
+	private SparseArray<List<BehanceUserDTO>> pendingMembersResult;
+	private GetTeamsMembersAsyncTaskParams pendingMembersParams;
 	
 	public TeamDetailsHeadlessFragment(){
 		setRetainInstance(true);   //Important to ensure the data persists
@@ -153,6 +159,12 @@
 			pendingProjectsResponse = null;
 			onGetTeamProjectsTaskSuccess(pending, pendingProjectsParams);
 		}
+		// A parked members result is replayed in the same way.
+		if(pendingMembersResult != null){
+			SparseArray<List<BehanceUserDTO>> pendingMembers = pendingMembersResult;
+			pendingMembersResult = null;
+			onGetTeamsMembersTaskSuccess(pendingMembers, pendingMembersParams);
+		}
 	}
 
 	@Override
@@ -286,6 +298,7 @@
 private void loadTeamMembersFromServer(int teamId) {
 	// Not guarded by the flag, so every accepted details load starts one.
 	setGetTeamMembersTaskInProgress(true);
+	pendingMembersResult = null;
 	GetTeamsMembersAsyncTaskParams params = new GetTeamsMembersAsyncTaskParams();
         params.setNumberOfMembers(-1);
         // One team id is requested; the result is keyed by team id and read back with activeTeam's
@@ -303,8 +316,12 @@
 			GetTeamsMembersAsyncTaskParams params) {
 		setGetTeamMembersTaskInProgress(false);
 		getTeamMembersTask = null;
-		// Applied only when activeTeam is set; unlike the projects page, a members result that
-		// arrives first is not kept.
+		// A members result that arrives while activeTeam is null is kept and applied once the team
+		// details arrive.
+		if(activeTeam == null && result != null){
+			pendingMembersResult = result;
+			pendingMembersParams = params;
+		}
 		if(activeTeam != null && result != null){
 			// If the result has no entry for this team, SparseArray.get gives null, so members
 			// become null and no member-projects fetch starts.
